Smoothing a closed shape leaves a kink where the contour starts. smooth() lines up the handles wherever two cubics meet, but a closed contour whose last cubic returns to the starting anchor is never treated as a join there. That one corner stays sharp while every other nearly straight handle pair gets aligned. The start of a closed contour should be smoothed like any other anchor, under the same 30 degree rule.

Today smooth() walks the record in pairs, segment i and segment i + 1, and acts only when both are CUBIC. In a closed contour the last drawn segment is followed by a CLOSE. The segment that leaves the start anchor is the one right after the contour's MOVE. So the in-handle and out-handle at the start anchor never sit next to each other in the list, and the pairwise loop cannot see that join. The pen tools probably close a shape by drawing a final cubic back to the start point and then calling close(). That makes this the usual way a curved closed shape ends up in the record, so the seam kink shows up on nearly every smoothed closed curve.

The fix is to remember the index of the most recent MOVE while walking. When a CUBIC is followed by a CLOSE, I look at the segment after that MOVE. If it is a CUBIC, and the last cubic's anchor sits exactly on the MOVE point (checked with same(), since they are different Point objects), the last cubic's second handle and the first cubic's first handle get the same treatment as any other join. If the last anchor is elsewhere, the closing line is a real straight segment, and the start is a corner that must stay a corner. I move the angle test and the handle alignment into a small static helper that takes the anchor, the two handles and the limit. Both the ordinary join and the seam then use exactly the same arithmetic, with no second copy of the formula. I also considered closing the seam by rewriting the record, for example dropping the CLOSE. That would change what gets saved and how isClosed() answers, so I leave the record's structure alone and move only handle coordinates.

For edge cases, a contour made of a single closed cubic has the first segment equal to the last one. The helper then aligns its own p[1] against its own p[0], which is the right result for a teardrop loop. The seam's out-handle is never touched by an earlier join in the same pass, because earlier joins only move in-handles of that first cubic. Only the anchors' handles move, so the anchors and the fill stay as they are. A zero-length handle is still skipped. A test should pin down that a closed two-cubic contour gets its start handles collinear, and that a contour closed by a real straight line keeps its start handles untouched.

Take M (0,0), C (5,-10) (15,-10) (20,0), C (15,10) (-6,8) (0,0), Z. At the start anchor the in-handle is (-6,8), with length 10, and the out-handle is (5,-10), with length about 11.18. The negated cosine is 110 / 111.8, about 0.984. That passes the cos 30 limit of about 0.866. The present code leaves both handles where they are. The new code turns the tangent to about (0.526,-0.851) and moves the handles to about (-5.26,8.51) and (5.88,-9.51), so they lie on one line through (0,0) with their lengths kept.

@@ -504,33 +504,24 @@
 	/**
 	 * Where two cubics meet at an anchor whose handles point nearly opposite (within 30
 	 * degrees), puts both handles on one line through the anchor, keeping their lengths. Corners
-	 * stay corners.
+	 * stay corners. A closed contour whose last cubic ends on its start is smoothed there too,
+	 * its last cubic meeting its first.
 	 */
 	public void smooth() {
 		double limit = Math.cos(Math.toRadians(30));
+		int move = -1;
 		for(int i = 0; i + 1 < segments.size(); i++) {
 			Segment s = segments.get(i);
 			Segment n = segments.get(i + 1);
-			if(s.type != CUBIC || n.type != CUBIC) continue;
-			Point a = s.p[2];
-			Point in = s.p[1];
-			Point out = n.p[0];
-			float ux = in.x - a.x, uy = in.y - a.y;
-			float vx = out.x - a.x, vy = out.y - a.y;
-			double lu = Math.hypot(ux, uy);
-			double lv = Math.hypot(vx, vy);
-			if(lu == 0 || lv == 0) continue;
-			if(-(ux * vx + uy * vy) / (lu * lv) < limit) continue;
-			//the tangent runs from the in-handle's direction to the out-handle's
-			double dx = vx / lv - ux / lu;
-			double dy = vy / lv - uy / lu;
-			double ld = Math.hypot(dx, dy);
-			dx /= ld;
-			dy /= ld;
-			in.x = (float) (a.x - dx * lu);
-			in.y = (float) (a.y - dy * lu);
-			out.x = (float) (a.x + dx * lv);
-			out.y = (float) (a.y + dy * lv);
+			if(s.type == MOVE) move = i;
+			if(s.type != CUBIC) continue;
+			if(n.type == CUBIC) {
+				smoothJoin(s.p[2], s.p[1], n.p[0], limit);
+			} else if(n.type == CLOSE && move >= 0) {
+				//the seam of a closed contour whose last cubic ends on its start
+				Segment f = segments.get(move + 1);
+				if(f.type == CUBIC && same(s.p[2], segments.get(move).p[0])) smoothJoin(s.p[2], s.p[1], f.p[0], limit);
+			}
 		}
 		reconstruct();
 	}
@@ -932,6 +923,29 @@
 	}
 	
 	/**
+	 * Puts the in and out handles of anchor a on one line through it, keeping their lengths,
+	 * when they point nearly opposite (minus the cosine of their angle at least limit).
+	 */
+	private static void smoothJoin(Point a, Point in, Point out, double limit) {
+		float ux = in.x - a.x, uy = in.y - a.y;
+		float vx = out.x - a.x, vy = out.y - a.y;
+		double lu = Math.hypot(ux, uy);
+		double lv = Math.hypot(vx, vy);
+		if(lu == 0 || lv == 0) return;
+		if(-(ux * vx + uy * vy) / (lu * lv) < limit) return;
+		//the tangent runs from the in-handle's direction to the out-handle's
+		double dx = vx / lv - ux / lu;
+		double dy = vy / lv - uy / lu;
+		double ld = Math.hypot(dx, dy);
+		dx /= ld;
+		dy /= ld;
+		in.x = (float) (a.x - dx * lu);
+		in.y = (float) (a.y - dy * lu);
+		out.x = (float) (a.x + dx * lv);
+		out.y = (float) (a.y + dy * lv);
+	}
+	
+	/**
 	 * Drops contours that no longer draw anything (and segments before the first move).
 	 */
 	private void removeEmptyContours() {
